getSpan should return the zoom that frames a bounding box, but its answer hangs on where the map currently sits. A box that is a single point, or one too small to cover a pixel at the current zoom, yields a hugely negative zoom. Wide boxes and boxes across the date line are measured differently as the center moves.

The result should depend only on the box, the map size and the padding, and always lie between 0 and 18. A box whose left edge is east of its right edge crosses the date line. If padding leaves no room, keep the current zoom. Other conversions stay as they are.

getSpan measures the box by sending its two corners through toPixels and taking the absolute difference of the resulting points. Those points are whole pixels at the zoom the map has right now, placed relative to the current center. The fitting zoom is then found as a correction to the current zoom, through the logarithm of the larger ratio. So a question about a box and a viewport is answered with a ruler that changes length and position with the map.

The clearest failure is a box with no extent. Take both corners at the same point with the map at zoom 10: w and h are 0, the larger ratio is 0, its logarithm is negative infinity, and the cast to int gives Integer.MIN_VALUE. Subtracting that from 10 overflows, and the method returns -2147483638. No exception is thrown, so the catch that would keep the current zoom never helps.

A perfectly ordinary small box hits the same path when the map is zoomed out. At zoom 2 the world is 1024 pixels wide. A box from longitude 10.0 to 10.1 and latitude 10.0 to 10.1 has edges near x 540.4 and 540.7 and y 483.4 and 483.1, and the casts in toPixel turn both corners into (540, 483). The box looks empty and the result is -2147483646. Zooming from an overview to a small area is probably a main use of this method, so this matters more than the single point does.

Horizontal distance has a second problem. The absolute difference of two x values cannot tell a box from longitude 170 to -170, which is 20 degrees wide, from one of 340 degrees. toPixels probably brings each corner to the nearer side of the center on its own, which would make the answer right for some centers and wrong for others. For a box of 340 degrees seen from a center near longitude 90, both corners would then land on the same side and the box would look narrow. The direction from left to right has to come from the corners themselves.

I therefore want to measure the box as fractions of the world, before any zoom, center or rounding enters. The formulas already sit in toPixel, multiplied by tileSize << z. Pulling the fractions out and letting toPixel multiply them keeps one definition of the projection, and the arithmetic runs in the same order with the same cast, so toPixel gives the same pixels as before. That is important because OsmTileSource relies on this class through toWorldPoint for its tile positions, and nothing there should shift.

Patching the existing calculation is the smaller alternative: test for a zero ratio and return the current zoom. That would stop the overflow, but the small box at zoom 2 would then simply stay at zoom 2, which does not frame it. Raising the pixel difference to at least 1 has a similar flaw, since it invents a size from the current zoom. Neither touches the dependence on the center.

With fractions in hand, I start at the deepest zoom and step out until both sides fit. At most 18 steps are needed, the range 0 to 18 holds by construction, and there is no logarithm of zero to handle. The upper limit comes from the length of zoomTileWidths, whose valid indices are already stated as 0 to 18. For the small box in a 500 by 500 map without padding, width and height are about 291 and 296 pixels at zoom 12 and double that at 13, so the answer is 12 from any starting zoom. The single point fits everywhere and gives 18. A side exactly as long as the room still counts as fitting, as a ratio of 1 does today.

Latitude needs care at the poles. At 90 degrees the sine is 1, the division gives infinity, and the y fraction is negative infinity; at -90 it is positive infinity. A box drawn to the poles should mean the full height of the square world, so getSpan limits both fractions to 0 through 1. I keep that limit out of the shared calculation, because putting it there would move points beyond the edge for toPixel as well.

Some results change on purpose. Zooms outside 0 to 18 no longer come back, and corners given with the left edge east of the right one now mean a date line crossing, where the absolute value hid the order before. If padding uses up either dimension, the current zoom is returned; today equal padding and map width divide by zero and padding beyond it makes the ratio negative. Because whole-pixel rounding disappears, a box right at a boundary may also land one zoom away from today's answer. The header comment has to say that getSpan does not follow the current zoom and center.

Tests should pin the single point at 18, the small box at 12 from both zoom 2 and zoom 10, and a box from 170 to -170 giving one answer for centers at longitude 0 and 180. A world box reaching both poles should give 0 in a 256 pixel square map, and padding equal to the map width should return the current zoom. A few toPixels values taken before the change would guard the shared formulas.

@@ -3,7 +3,8 @@
  * Mercator with 256-pixel tiles, so the world is 256 << zoom pixels wide. updateOrigin caches the
  * world pixel of the map center and runs at the start of each conversion, so results follow the
  * MapView's current zoom and center. Screen coordinates are offsets from that origin plus half the
- * map size.
+ * map size. getSpan is the exception: it measures the box itself, so its result does not follow the
+ * current zoom and center.
  */
 package com.d.tilecache;
 
@@ -18,6 +19,8 @@
      */
     private static final int[] zoomTileWidths = { 0, 0, 110936008, 55468004, 27734002, 13867001, 6933500, 3466750,
             1733375, 866687, 433343, 216671, 108335, 54167, 27083, 13541, 6770, 3385, 1692 };
+
+    private static final int maxZoom = zoomTileWidths.length - 1;
 
     private MapView mapView;
     private int originX, originY;
@@ -69,6 +72,22 @@
         return zoomTileWidths[zoom];
     }
 
+    /**
+     * Fraction of the world width: 0 at longitude -180, 1 at longitude 180.
+     */
+    private static double worldFractionX(GeoPoint gp) {
+        return (gp.longitudeE6 * 1e-6 + 180) / 360;
+    }
+
+    /**
+     * Fraction of the world height: 0 at the top edge, 1 at the bottom edge. Latitudes beyond the
+     * edges fall outside that range, and the poles are infinite.
+     */
+    private static double worldFractionY(GeoPoint gp) {
+        double siny = Math.sin(Math.toRadians(gp.latitudeE6 * 1e-6));
+        return 0.5 - Math.log((1 + siny) / (1 - siny)) / (4 * Math.PI);
+    }
+
     private Point toPixel(GeoPoint gp, Point p) {
         if (p == null) {
             p = new Point();
@@ -77,9 +96,8 @@
         int z = mapView.getZoomLevel();
         // For example, at zoom 1 (world 512) longitude 0 and latitude 0 give (256, 256), the world
         // center.
-        p.x = (int) ((gp.longitudeE6 * 1e-6 + 180) / 360 * (tileSize << z));
-        double siny = Math.sin(Math.toRadians(gp.latitudeE6 * 1e-6));
-        p.y = (int) ((0.5 - Math.log((1 + siny) / (1 - siny)) / (4 * Math.PI)) * (tileSize << z));
+        p.x = (int) (worldFractionX(gp) * (tileSize << z));
+        p.y = (int) (worldFractionY(gp) * (tileSize << z));
 
         return p;
     }
@@ -164,23 +182,35 @@
 
     }
 
+    /**
+     * Returns the deepest zoom, from 0 to maxZoom, at which the box fits inside the map minus
+     * padding, or 0 if it fits at none. The current zoom is returned when the padding leaves no
+     * room and on any exception.
+     */
     @Override
     public final int getSpan(BoundingBox gpbb, int lngPad, int latPad) {
         int z = mapView.getZoomLevel();
         try {
-            Point p1 = toPixels(gpbb.topLeft, null);
-            Point p2 = toPixels(gpbb.bottomRight, null);
-            double w = Math.abs((p1.x - p2.x));
-            double h = Math.abs((p1.y - p2.y));
-            Log.d("merc", "ul " + p1 + "; lr:" + p2 + "; w " + w + "; height: " + h);
-            double zw = w / ((double) mapView.getMapWidth() - lngPad);
-            double zh = h / ((double) mapView.getMapHeight() - latPad);
-            // Changes zoom by the smallest power of two that fits the box inside the map minus
-            // padding. For example, a box 2000 px wide in a 500 px map with no padding gives a
-            // ratio of 4 and a delta of 2, so zoom 10 becomes 8. A smaller box gives a negative
-            // delta and zooms in. On any exception the current zoom is returned.
-            int delta_zoom = (int) Math.ceil(Math.log(Math.max(zw, zh)) / Math.log(2));
-            z = mapView.getZoomLevel() - delta_zoom;
+            int roomX = mapView.getMapWidth() - lngPad;
+            int roomY = mapView.getMapHeight() - latPad;
+            if (roomX <= 0 || roomY <= 0) {
+                return z;
+            }
+            double w = worldFractionX(gpbb.bottomRight) - worldFractionX(gpbb.topLeft);
+            if (w < 0) {
+                // The left edge is east of the right edge, so the box crosses the date line.
+                w += 1;
+            }
+            // The square world ends before the poles, so the box is cut at its edges.
+            double top = Math.max(0, Math.min(1, worldFractionY(gpbb.topLeft)));
+            double bottom = Math.max(0, Math.min(1, worldFractionY(gpbb.bottomRight)));
+            double h = Math.abs(bottom - top);
+            Log.d("merc", "ul " + gpbb.topLeft + "; lr:" + gpbb.bottomRight + "; w " + w + "; height: " + h);
+            int fit = maxZoom;
+            while (fit > 0 && (w * (tileSize << fit) > roomX || h * (tileSize << fit) > roomY)) {
+                fit--;
+            }
+            z = fit;
 
         } catch (Exception ex) {
 
